When a simple font's codes are remapped after it already carries a ToUnicode stream, the font ends up with an updated Encoding but an unchanged ToUnicode. That ToUnicode still describes the old code-to-glyph assignment. Codes that were handed to new glyphs then extract as the wrong text, or as nothing at all.

Whenever the Encoding entry has to be rewritten because codes moved, any existing ToUnicode should be rebuilt from the current mapping. When the font's Encoding already matches, the existing stream should still be left alone.

Today writeEncoding handles the Encoding entry and the ToUnicode stream very differently. The Encoding side compares the fixed codes with state.codes and builds a Differences array. It then checks whether the font's current Encoding already states that mapping, and rewrites the entry only when provides is false. The ToUnicode side is guarded by a plain !fnt.containsKey("ToUnicode"). Once a ToUnicode is present for any reason, it is never touched again, however far the live codes have moved.

That guard leaves a real gap. writeCode gives free codes to new CIDs, and setMapping changes state.codes in place. After such a remap, the ToUnicode that was right for the earlier mapping is wrong for the remapped codes.

Here is a concrete sequence on a font built by fromGlyphList with non-standard glyph names. Say code 1 is free, and writeCode maps it to CID 40, whose glyph is uni0411. writeEncoding then writes Differences [1 /uni0411]. Because the glyph name is not a standard one, it also writes a ToUnicode mapping code 1 to U+0411. Later, code 2 is handed to CID 41 (uni0412) and writeEncoding runs again. The Differences become [1 /uni0411 /uni0412], provides is false, and the Encoding is replaced. The existing ToUnicode has no entry for code 2 at all, so text drawn with it extracts as nothing.

The same holds for a loaded font whose ToUnicode came with the document. If a code it described is given to a different glyph, the stale entry now reports the old character.

The signal I want is already computed, and it is exactly what decided the Encoding. diffs is non-null when some live code differs from the fixed table, and provides is false when the font's Encoding entry does not already state the live mapping. When both hold and a ToUnicode exists, that stream was written for a different mapping, so I treat it as stale.

I considered two alternatives. The first is to always rebuild the ToUnicode whenever diffs is non-null. That would replace a stream that a previous call wrote for exactly this mapping, in the case where provides is true. It would also rewrite document-supplied streams for no gain.

The second is to simply remove the stale ToUnicode. That would drop entries for codes that never moved, and for fonts with non-standard names it would lose text entirely.

Rebuilding from the live mapping avoids both problems. The existing block already does this: it loops over codes 1 to 255, calls mapCode, and calls toUnicode(cid, false). For codes that did not move, the CID and its cmap entry are the same as before, so their Unicode values are reproduced. For a loaded font built by fromGlyphNames with a supplied cmap, CIDs equal the original codes. A moved code therefore picks up the Unicode of its new glyph's original code, which is what I want.

So I compute a stale flag: ToUnicode present, diffs non-null and provides false. I enter the block when the stream is stale or absent. Inside the loop, a stale stream triggers the rebuild at the first iteration without consulting the standard-name test. That test only decides whether a missing ToUnicode is worth creating; it does not apply when one must be replaced. The loop still breaks after a single rebuild.

The new stream is stored with the same fnt.put("ToUnicode", contents) call. This probably replaces the old value, as a dictionary put would, but that still has to be checked against PDFFont. I also need to correct three comments. The file header should say that a stale ToUnicode is replaced. The provides comment should say that an existing ToUnicode is also left alone when provides is true. The block comment should describe the new condition.

Edge cases:
- When diffs is null but provides is false, the fixed codes still hold. The Encoding is reset to the base name or removed, and the ToUnicode that matches the fixed codes stays, as before.
- When no state exists, nothing in writeEncoding runs, unchanged.
- A rebuild can yield an empty CMap if no live CID has a known Unicode value. An empty stream is still more honest than one describing other glyphs.
- Invented private-use values are still excluded, because false is still passed to toUnicode.

A test should call writeCode on a fromGlyphList encoding with a non-standard name, then call writeEncoding. It should then remap another code and call writeEncoding again, and assert that the ToUnicode now covers both codes. A second test should call writeEncoding twice with no remap in between and assert that the ToUnicode object is the same instance.

@@ -5,7 +5,7 @@
  * the first writeCode, remap or usedCids. The CidMapping holds a mutable copy of the codes, a
  * reverse CID-to-code table and used-code bits. writeCode hands free codes to new CIDs, and
  * writeEncoding compares the live codes with the fixed ones to write an Encoding entry and, when
- * needed, a ToUnicode stream.
+ * needed, a ToUnicode stream, replacing an existing ToUnicode that remapped codes have made stale.
  */
 package org.galteza.pdf2;
 
@@ -417,7 +417,7 @@
                     }
                 }
             // provides becomes true when the font's current Encoding entry already states this
-            // mapping, in which case nothing is rewritten.
+            // mapping, in which case nothing is rewritten, and an existing ToUnicode is left alone.
             boolean provides = false;
             PDFObject eo = fnt.get("Encoding");
             String baseName = state.baseName();
@@ -465,14 +465,18 @@
                 }
             }
             
-            // An existing ToUnicode is kept. A new one is built only when some used code's glyph
-            // is missing from the standard names; null names count as missing because null is
-            // removed from the set. The loop breaks after the first such code.
-            if (!fnt.containsKey("ToUnicode")) {
+            // An existing ToUnicode is kept unless codes were remapped away from the fixed table
+            // and the Encoding entry had to be rewritten for it; its entries then describe the old
+            // glyphs at those codes, so it is replaced by one built from the live mapping. Without
+            // an existing ToUnicode, a new one is built only when some used code's glyph is missing
+            // from the standard names; null names count as missing because null is removed from
+            // the set. The loop breaks after the first such code, or at once for a stale stream.
+            boolean stale = fnt.containsKey("ToUnicode") && diffs != null && !provides;
+            if (stale || !fnt.containsKey("ToUnicode")) {
                 HashSet s = new HashSet(Arrays.asList(STANDARD_NAMES));
                 s.remove(null);
                 for (int i=0;i<256;i++)
-                    if (state.used.get(i) && !s.contains(glyphName(mapCode(i)))) {                            
+                    if (stale || (state.used.get(i) && !s.contains(glyphName(mapCode(i))))) {
                         try {
                             CMap cmap = new CMap();
                             for (int j=1;j<256;j++) {
